The driver factory's grid and local paths support different browser sets. Edge works only locally: with the grid enabled it logs the wrong-browser message and throws WebDriverException. Safari works only on the grid: run locally, it fails the same way. The configured browser should be usable whichever target is chosen. Edge on the grid should get the same Edge options it gets locally, and Safari should start locally with its defaults. A browser that neither path knows should still be logged and rejected as it is today.

Today getBrowserDriver has one large if/else on USE_GRID, with a switch on browserName in each branch. The two switches drifted apart. The grid switch has cases for CHROME, FIREFOX, IEXPLORER and SAFARI. The local switch has CHROME, FIREFOX, IEXPLORER and EDGE. The comment above the method even says so. Both switches fall into the same default, which logs "loc.browser.name.wrong" at fatal level and throws WebDriverException. So a browser the enum knows, and the other branch handles, is treated exactly like one that neither branch handles.

Two concrete examples show the gap. With the browser property set to "edge" and the grid flag set to "true", browserName is Browsers.EDGE and USE_GRID is true. The grid switch has no EDGE case, so the call ends in the default and throws. With "safari" and the grid flag missing, parseBoolean gives false, the local switch has no SAFARI case, and the call throws again. Neither failure comes from the environment. The factory simply never learned those combinations.

The root cause is that each branch repeats the whole job. It picks the browser, builds its options and creates the driver, all inline in one method. Adding a browser means editing two places that look alike but are not the same. I want each target to have one place that maps a Browsers value to what that target needs. For the grid that is a set of capabilities. For local runs it is a driver.

So I plan to split the work in two. A private getGridCapabilities method returns the DesiredCapabilities for the configured browser. A private getLocalDriver method returns the RemoteWebDriver started on this machine. getBrowserDriver then shrinks to a dispatcher. On the grid it calls setRemoteDriver(getGridCapabilities()). Otherwise it assigns driver = getLocalDriver(). After that it logs "loc.browser.ready" and returns driver, as it does now. The existing CHROME, FIREFOX and IEXPLORER cases move across unchanged in substance. They use the same capability keys and the same WebDriverManager setup before each local driver is constructed.

The grid side gets an EDGE case that follows the pattern of its neighbours. It starts from DesiredCapabilities.edge() and attaches getEdgeOptions() under the "ms:edgeOptions" key, in the same way Chrome options go under "goog:chromeOptions". That way Edge on the grid carries the same settings the local EdgeDriver receives. I considered merging the options into the capabilities instead of nesting them. Setting a named capability matches what the other three browsers already do, and it does not depend on the exact type getEdgeOptions returns. IBrowserFactory probably declares it as EdgeOptions, but setCapability accepts any object, so this compiles either way.

The local side gets a SAFARI case that constructs a SafariDriver with no arguments. There is no WebDriverManager call, because safaridriver ships with the browser and there is no binary to download. There is also no options call, because the inherited builders only cover Chrome, Firefox, IE and Edge. This needs one new import from Selenium's safari package, which belongs to the library the file already uses. On a machine without Safari, the SafariDriver constructor will probably throw its own WebDriverException. That is a real environment failure and it should surface as one.

In getLocalDriver, every case returns its driver directly rather than assigning a field and breaking. The default still logs at fatal level and throws. Because every path through the switch either returns or throws, the compiler accepts the method without a trailing return. The field driver is then assigned in exactly two places: setRemoteDriver on the grid, and getBrowserDriver on the local path. I update the javadoc on the field to say so, since "whichever branch getBrowserDriver takes" no longer describes where the value comes from. I also update the class header comment to say that every supported browser can run on either target and that Safari uses its defaults. The comment above getBrowserDriver now lists the five browsers accepted on both paths.

The order of events for an unsupported browser on the grid deserves care. Today the grid switch reaches its default before any call to setRemoteDriver. So the fatal log and the exception come first, and the "loc.browser.grid" info line never appears. In the new shape getGridCapabilities is evaluated as the argument to setRemoteDriver, so it throws before setRemoteDriver's body runs. The observable sequence stays the same. For supported grid browsers, the capabilities are built, "loc.browser.grid" is logged, and the RemoteWebDriver is created against GRID_URL_PROP. That is also as before. The System.exit on a malformed grid URL stays where it is. Changing that is a separate decision.

An alternative the code suggests is to keep the single method and just add the two missing cases inline. That would close today's gap, but it keeps the grid branch's four copies of setRemoteDriver(caps) and the two near-duplicate switches. The same drift would happen again with the next browser. Splitting by target costs little and makes the grid switch only about capabilities. It no longer has to remember to open the session in every case. For the same reason I drop the "caps = null" initialisation: caps is definitely assigned on every path that reaches the return.

Callers see no signature change. Browser still creates a BrowserFactory and passes getBrowserDriver() to its thread-local setter, and BrowserOptionsTest still constructs the factory with no arguments. The class still implements IBrowserFactory, and getBrowserDriver is still its only public method. The two new methods are private. The visible differences are that EDGE with the grid enabled now opens a remote Edge session instead of throwing, and SAFARI without the grid now opens a local Safari session instead of throwing. The browserName parsing from the properties is untouched, and so is its failure when the class loads for an unknown name.

Edge cases remain. If Browsers has constants beyond these five, they still hit the default in both methods and behave as today. A grid whose nodes have no Edge will reject the session. That now shows up as a session creation error from RemoteWebDriver rather than our own WebDriverException, which is arguably more honest. Nothing about the options builders changes, so Chrome, Firefox and IE runs should be byte-for-byte the same configuration.

For tests, the useful thing to pin down is the capability mapping, since it can be checked without a browser. A test should assert that for EDGE the grid capabilities carry the edge browser name and an "ms:edgeOptions" entry. It should also assert that CHROME still carries "goog:chromeOptions" and FIREFOX still carries "moz:firefoxOptions". Because browserName is a static final read once at class load, such a test probably has to drive the property through the Selenium properties file or a separate JVM fork. That still has to be checked against how BrowserOptionsTest is set up today. The local Safari path can only be exercised for real on a machine with Safari, so it is better left to an environment-specific run.

@@ -2,8 +2,9 @@
  * Builds the WebDriver that Browser stores for each thread, choosing between a Selenium Grid
  * session and a local driver from the Selenium properties. The browser name and the grid flag are
  * read once when the class loads. The option builders inherited from IBrowserFactory supply the
- * Chrome, Firefox, IE and Edge settings. setRemoteDriver or the local branch fills the driver
- * field that getBrowserDriver returns.
+ * Chrome, Firefox, IE and Edge settings for either target, and Safari runs with its defaults. Every
+ * supported browser can be started on the grid or locally. setRemoteDriver or getLocalDriver fills
+ * the driver field that getBrowserDriver returns.
  */
 package co.uk.talmeno.framework.browser;
 
@@ -27,6 +28,7 @@
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.safari.SafariDriver;
 
 import static co.uk.talmeno.framework.logger.Logger.getLoc;
 
@@ -50,7 +52,7 @@
      */
     private static final boolean USE_GRID = Boolean.parseBoolean(props.getProperty(Properties.USE_GRID_PROP.getProperty()));
     /**
-     * Filled by whichever branch getBrowserDriver takes. Browser creates a fresh factory for each
+     * Filled by setRemoteDriver on the grid or from getLocalDriver otherwise. Browser creates a fresh factory for each
      * setDriver, so each call builds a new driver.
      */
     private RemoteWebDriver driver;
@@ -58,59 +60,12 @@
 
     @Override
     public RemoteWebDriver getBrowserDriver() {
-        // The grid branch accepts CHROME, FIREFOX, IEXPLORER and SAFARI, and the local branch
-        // accepts CHROME, FIREFOX, IEXPLORER and EDGE. Any other browser in a branch is logged and
-        // ends in WebDriverException.
+        // Both the grid and the local target accept CHROME, FIREFOX, IEXPLORER, EDGE and SAFARI.
+        // Any other browser is logged and ends in WebDriverException before a driver is built.
         if (USE_GRID) {
-            DesiredCapabilities caps = null;
-            switch (browserName) {
-                case CHROME:
-                    caps = DesiredCapabilities.chrome();
-                    caps.setCapability("goog:chromeOptions", getChromeOptions());
-                    setRemoteDriver(caps);
-                    break;
-                case FIREFOX:
-                    caps = DesiredCapabilities.firefox();
-                    caps.setCapability("moz:firefoxOptions", getFirefoxOptions());
-                    setRemoteDriver(caps);
-                    break;
-                case IEXPLORER:
-                    caps = DesiredCapabilities.internetExplorer();
-                    caps.setCapability("se:ieOptions", getInternetExplorerOptions());
-                    setRemoteDriver(caps);
-                    break;
-                case SAFARI:
-                    caps = DesiredCapabilities.safari();
-                    setRemoteDriver(caps);
-                    break;
-                default:
-                    logger.fatal(getLoc("loc.browser.name.wrong"), new WebDriverException());
-                    throw new WebDriverException();
-            }
+            setRemoteDriver(getGridCapabilities());
         } else {
-            switch (browserName) {
-                case CHROME:
-                    // WebDriverManager's setup prepares the matching driver binary for the local
-                    // browser before the driver object is created.
-                    ChromeDriverManager.getInstance().setup();
-                    driver = new ChromeDriver(getChromeOptions());
-                    break;
-                case FIREFOX:
-                    FirefoxDriverManager.getInstance().setup();
-                    driver = new FirefoxDriver(getFirefoxOptions());
-                    break;
-                case IEXPLORER:
-                    InternetExplorerDriverManager.getInstance().setup();
-                    driver = new InternetExplorerDriver(getInternetExplorerOptions());
-                    break;
-                case EDGE:
-                    EdgeDriverManager.getInstance().setup();
-                    driver = new EdgeDriver(getEdgeOptions());
-                    break;
-                default:
-                    logger.fatal(getLoc("loc.browser.name.wrong"), new WebDriverException());
-                    throw new WebDriverException();
-            }
+            driver = getLocalDriver();
         }
         logger.info(String.format(getLoc("loc.browser.ready"), browserName.toString()));
         return driver;
@@ -128,4 +83,64 @@
         }
     }
 
+    /**
+     * Builds the capabilities sent to the grid for the configured browser, carrying the same
+     * options the local drivers receive. Safari has no option builder and uses its defaults.
+     */
+    private DesiredCapabilities getGridCapabilities() {
+        DesiredCapabilities caps;
+        switch (browserName) {
+            case CHROME:
+                caps = DesiredCapabilities.chrome();
+                caps.setCapability("goog:chromeOptions", getChromeOptions());
+                break;
+            case FIREFOX:
+                caps = DesiredCapabilities.firefox();
+                caps.setCapability("moz:firefoxOptions", getFirefoxOptions());
+                break;
+            case IEXPLORER:
+                caps = DesiredCapabilities.internetExplorer();
+                caps.setCapability("se:ieOptions", getInternetExplorerOptions());
+                break;
+            case EDGE:
+                caps = DesiredCapabilities.edge();
+                caps.setCapability("ms:edgeOptions", getEdgeOptions());
+                break;
+            case SAFARI:
+                caps = DesiredCapabilities.safari();
+                break;
+            default:
+                logger.fatal(getLoc("loc.browser.name.wrong"), new WebDriverException());
+                throw new WebDriverException();
+        }
+        return caps;
+    }
+
+    /**
+     * Starts the configured browser on this machine. WebDriverManager's setup prepares the
+     * matching driver binary before the driver object is created; Safari needs no setup because
+     * its driver ships with the browser.
+     */
+    private RemoteWebDriver getLocalDriver() {
+        switch (browserName) {
+            case CHROME:
+                ChromeDriverManager.getInstance().setup();
+                return new ChromeDriver(getChromeOptions());
+            case FIREFOX:
+                FirefoxDriverManager.getInstance().setup();
+                return new FirefoxDriver(getFirefoxOptions());
+            case IEXPLORER:
+                InternetExplorerDriverManager.getInstance().setup();
+                return new InternetExplorerDriver(getInternetExplorerOptions());
+            case EDGE:
+                EdgeDriverManager.getInstance().setup();
+                return new EdgeDriver(getEdgeOptions());
+            case SAFARI:
+                return new SafariDriver();
+            default:
+                logger.fatal(getLoc("loc.browser.name.wrong"), new WebDriverException());
+                throw new WebDriverException();
+        }
+    }
+
 }
